The available quantity lookup still sends its network request when the device is offline, unlike the line item and setting calls. It should make no request when offline and return an empty list straight away, so the user does not wait on a call that cannot succeed.

getAvailableQuantity connects AvailableQuantityRequest, builds the URL from v3UnrelatedList and supportData, and issues the GET without looking at connectivity. Its own comment says that it does no online check, unlike the calls above it. When the device is offline, the function therefore reaches the empty ListData only after the network layer has tried the request and given up. How long that takes probably depends on the client's timeouts, which still have to be checked.

The fix is to ask CyvalixUtil.getInstance().isOnline() before anything is built, and to use the function's existing fallback when the answer is false. Returning null, as the line item and setting calls do when offline, would be the wrong form of consistency here. The return type is the non-null ListData, and the view model emits the result directly into _listData, so an empty ListData is the value that fits. I keep the check inside this function and not in the view model, because this object already owns the offline rule for its other calls.

Suppose isOnline() is false. Today networkRequest?.get(...) still runs, and any response other than ResultWrapper.Success ends in ListData(). With the check, the result is ListData() at once, and neither connect nor get is called. Suppose instead that isOnline() is true and a Success arrives whose data is null. Both versions return ListData(), and a Success with data returns that data in both. One case does differ: if the network layer can answer an offline GET with a Success, for example from a cache, that answer is no longer used. I think this is unlikely, but it is worth confirming.

The function comment becomes false and has to state the offline rule, and the summary at the top of the file should mention it too. A test should pin down that the offline path returns a non-null, empty ListData without issuing a GET, and that the online results stay as they are.

@@ -3,7 +3,7 @@
  * each typed response into the model the view model needs. Each call connects a request interface,
  * issues a GET or POST, and treats anything other than ResultWrapper.Success as no data. The line
  * item and setting calls return null when offline or on failure. The available quantity call
- * instead falls back to an empty ListData.
+ * makes no request when offline either, but falls back to an empty ListData instead of null.
  */
 package com.cyvalix.mobile.cyvalixPortal.formactivity.inventoryRequest
 
@@ -83,15 +83,19 @@
     }
 
     /**
-     * Unlike the calls above, this one does no online check. A failed or missing response, or a
-     * Success whose data is null, all produce a new empty ListData, so the result is never null.
+     * When offline, no request is made. Being offline, a failed or missing response, and a
+     * Success whose data is null all produce a new empty ListData, so the result is never null.
      */
     suspend fun getAvailableQuantity(v3UnrelatedList: V3UnrelatedList, supportData: V3SupportData): ListData {
-        val networkRequest: AvailableQuantityRequest? = fcNetworkManager?.connect(AvailableQuantityRequest::class.java)
-        val response = networkRequest?.get(UrlBuilder.getV3UnRelatedListUrl(v3UnrelatedList, supportData))
-        return if (response is ResultWrapper.Success) {
-            val availableQuantityResponse = response.body as AvailableQuantityResponse
-            availableQuantityResponse.data ?: ListData()
+        return if (CyvalixUtil.getInstance().isOnline()) {
+            val networkRequest: AvailableQuantityRequest? = fcNetworkManager?.connect(AvailableQuantityRequest::class.java)
+            val response = networkRequest?.get(UrlBuilder.getV3UnRelatedListUrl(v3UnrelatedList, supportData))
+            if (response is ResultWrapper.Success) {
+                val availableQuantityResponse = response.body as AvailableQuantityResponse
+                availableQuantityResponse.data ?: ListData()
+            } else {
+                ListData()
+            }
         } else {
             ListData()
         }
